When one of the preview download tests fails, the failure rarely says what went wrong. A bare comparison prints two values with no context. A missing downloaded file ends in a file-system exception instead of a test failure. An unopened wallpaper chooser ends in a null pointer exception. A preview that never finishes loading surfaces later as a confusing crash.

Each failure in these tests should read as a plain statement of the broken behaviour, naming the path or URL involved where that helps. All existing checks should stay exactly as strict as they are.

These tests drive VideoPreviewFragment through three scenarios: a successful download followed by setting the wallpaper, reuse of a file already in place, and a download that breaks off. Every check is a bare assertEquals or assertFalse with no message. When one fails, JUnit reports something like expected:<2> but was:<null>. That says nothing about which part of the flow broke. Two scaling-mode or path comparisons in a row are hard to tell apart from the trace alone.

Worse, some failures are not assertion failures at all. The test reads the downloaded copy with Files.readAllBytes(target.toPath()). If the fragment stored the video somewhere else, or stored nothing, that call throws NoSuchFileException. The report then looks like an I/O problem in the test rather than a missing download. Likewise, shadowOf(activity).getNextStartedActivity() returns null when the set wallpaper button starts nothing. The next line then calls intent.getAction() and fails with a NullPointerException that points at the test.

The same gap exists in showPreview. It returns whatever GalleryTest.waitFor yields, and two of its three callers immediately call findViewById on the result. I have not yet checked whether waitFor throws on a timeout or hands back the last null it saw. If it returns null, a preview whose progress bar never disappears shows up as an NPE one line later, far from the real cause.

I want each of these to fail with a sentence. The cheapest faithful way is to give every existing assertion a message string as its first argument. JUnit's assertEquals, assertFalse, assertTrue and assertNotNull all have overloads that take one. The compared values stay identical, so no check becomes looser. I also want explicit guards in the two places where a null or missing file would otherwise turn into an exception.

For the file reads I add a small private helper, contentOf. It asserts that the file is a regular file, with a message naming its full path, and then returns its content as a String, exactly as the inline new String(Files.readAllBytes(...)) does today. Both tests that read target use it, so the reuse test and the download test report a missing file the same way. I use isFile rather than exists because a directory left at the target path would also make readAllBytes throw, and the message should cover that too.

I considered putting the existence check inline in each test. The helper keeps the two call sites to one line each and keeps the message wording in one place.

For the started activity, an assertNotNull with a message goes before the action and component checks. For showPreview, I keep the waitFor call and its lambda unchanged but store the result in a local. I then assert it is not null, with a message naming the video URL whose preview never hid its progress bar, and return the local. If waitFor already throws on timeout, this assertion simply never fires and costs nothing. If waitFor returns null, the test now names the stuck preview. The existing comment about the view being null until the fragment is created stays accurate.

Two inputs show the difference. Suppose the fragment saved the download under a different file name. In previewDownloadsTheVideoAndSetsIt the video path assertion fails first. Today that reads as expected:<.../matrix/rain.mp4> but was:<...>. With a message it begins "The video view should play the downloaded copy", so the reader knows which step diverged. If that assertion were somehow satisfied but the file was never written, today's readAllBytes throws NoSuchFileException. Now contentOf fails with "Expected a file at " followed by the target path.

The second input is a click on btnSetWallpaper that starts no activity. Today getNextStartedActivity returns null and intent.getAction() throws a NullPointerException. Now the test fails with "Set wallpaper should open the live wallpaper chooser".

The failed-download test gets the same treatment. The hidden button, the "Download failed" toast and the absent partial file each get a message. The last one includes the path it expected not to find, since that path is built from the URL's last segment and is otherwise invisible in the report. The scaling-mode check's message restates what the nearby comment already says: with no choice made, the stored mode should mean scale to fit with cropping. The comment stays, because it explains the value "2".

Nothing here changes what the fragment is asked to do or what values are compared. The expected strings "new video", "old video", "2", "Download failed", the target path, the action and the ComponentName are untouched. The new imports are assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals and assertFalse. contentOf declares throws Exception to match the test methods that already declare it. The failed-download test declares nothing and does not read files, so it needs no new throws clause. The helper is private and static, so no other test relies on it. showPreview keeps its signature and return value for valid cases.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,8 +62,16 @@
         preview.show(activity.getFragmentManager(), "preview");
         // The view is null until the fragment is created; a gone progress bar is taken to mean the
         // download is over.
-        return GalleryTest.waitFor(() -> preview.getView() != null
+        View root = GalleryTest.waitFor(() -> preview.getView() != null
                 && preview.getView().findViewById(R.id.pBar).getVisibility() == View.GONE ? preview.getView() : null);
+        assertNotNull("The preview for " + videoUrl + " never hid its progress bar", root);
+        return root;
+    }
+
+    /** Reads a file the fragment should have left behind, failing with its path if it is missing. */
+    private static String contentOf(File file) throws Exception {
+        assertTrue("Expected a file at " + file.getPath(), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -69,18 +79,24 @@
         // A file URI from toURI, so the download reads the local source instead of the network.
         View root = showPreview(source.toURI().toString());
         // The video view plays the local copy, not the remote URL.
-        assertEquals(target.getPath(), shadowOf((VideoView) root.findViewById(R.id.videoview)).getVideoPath());
-        assertEquals("new video", new String(Files.readAllBytes(target.toPath())));
+        assertEquals("The video view should play the downloaded copy", target.getPath(),
+                shadowOf((VideoView) root.findViewById(R.id.videoview)).getVideoPath());
+        assertEquals("The downloaded copy should hold the source's content", "new video", contentOf(target));
 
         root.findViewById(R.id.btnSetWallpaper).performClick();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals(target.getPath(), pref.getString("selectedVideoPath", null));
+        assertEquals("Set wallpaper should store the local copy's path", target.getPath(),
+                pref.getString("selectedVideoPath", null));
         // With no choice made, the stored scaling mode is "2", which the service reads as scale to
         // fit with cropping.
-        assertEquals("2", pref.getString("pref_scaling_mode", null));
+        assertEquals("With no choice made, the scaling mode should be scale to fit with cropping", "2",
+                pref.getString("pref_scaling_mode", null));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-        assertEquals(new ComponentName("com.torrotor.matrix", "com.torrotor.matrix.VideoWallpaperService"),
+        assertNotNull("Set wallpaper should open the live wallpaper chooser", intent);
+        assertEquals("Set wallpaper should ask to change the live wallpaper",
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertEquals("Set wallpaper should offer the video wallpaper service",
+                new ComponentName("com.torrotor.matrix", "com.torrotor.matrix.VideoWallpaperService"),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
@@ -90,7 +106,8 @@
         // A file already at the target path is kept, so its content stays "old video".
         Files.write(target.toPath(), "old video".getBytes());
         showPreview(source.toURI().toString());
-        assertEquals("old video", new String(Files.readAllBytes(target.toPath())));
+        assertEquals("An existing file should be kept rather than downloaded again", "old video",
+                contentOf(target));
     }
 
     @Test
@@ -99,8 +116,11 @@
         View root = showPreview("file:/proc/self/status");
         // A failed download hides the set wallpaper button, shows a toast and leaves no partial
         // file named after the URL's last segment, status.
-        assertEquals(View.GONE, root.findViewById(R.id.btnSetWallpaper).getVisibility());
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(target.getParentFile(), "status").exists());
+        assertEquals("A failed download should hide the set wallpaper button", View.GONE,
+                root.findViewById(R.id.btnSetWallpaper).getVisibility());
+        assertEquals("A failed download should be reported in a toast", "Download failed",
+                ShadowToast.getTextOfLatestToast());
+        File partial = new File(target.getParentFile(), "status");
+        assertFalse("A failed download should leave no partial file at " + partial.getPath(), partial.exists());
     }
 }
